List changes reported through `listViewHandler` can reach `notifierState` in a different order from the one in which they were made. An insert followed by a delete may arrive as a delete followed by an insert if the scope's dispatcher runs coroutines in parallel, and index-based events then hit the wrong rows. Consumers should receive the changes from one handler in call order, whatever dispatcher the scope uses and however slowly they collect. Handler calls must still return without waiting, and changes made after the scope is cancelled should still be dropped, without piling up in memory.

Every method of `listViewHandler` does the same thing today: it calls `viewModelScope.launch` and emits one `ListViewEvent` to `mNotifierType` inside the new coroutine. The caller therefore returns at once, which is right for a list callback. The cost is that two consecutive calls become two independent coroutines, and nothing in these methods relates one to the other. Which one reaches `emit` first is left to the dispatcher of the scope.

On a dispatcher confined to one thread, coroutines normally start in the order they were launched, so the problem stays hidden. Nothing in the handler requires such a dispatcher, though. With a multi-threaded one, the coroutine of the second call can run `emit` before that of the first. The events carry positions, and a position only makes sense against the list as the earlier events left it, so a swapped pair is a wrong update and not merely a late one.

Take `insert(0, 3)` followed by `delete(1, 1)` on a list holding a and b. The caller means to add three rows at the top and then drop the second of them. Today the collector may see `Remove(1, 1)` first, which takes away b, and then `Insert2(0, 3)`. It ends up with three new rows and a, instead of two new rows, a and b. The count of four is the same in both cases, so nothing obvious fails.

The fix is to decide the order at the moment of the call, before any coroutine is involved. Each handler method appends its event to a queue under a lock, and a single coroutine in `viewModelScope` emits from the head of that queue. The head stays in the queue until its `emit` returns, so a queue size of one right after appending means that nobody is draining and a coroutine has to be launched. Any larger size means that one is already responsible. In the example, `Insert2(0, 3)` makes the size one and launches the coroutine. If `Remove(1, 1)` arrives before that emit is finished, it makes the size two and launches nothing, and it is emitted second. If it arrives later, it finds an empty queue and starts a fresh coroutine, again after the insert.

A smaller option is to start each coroutine with `CoroutineStart.UNDISPATCHED`, so that `emit` begins on the calling thread. That would keep the order for calls made one after another, but it moves the emit onto whatever thread the caller uses, and such a coroutine starts even when the scope is already cancelled, so the present dropping of late events would no longer be certain. It also keeps one suspended coroutine per event while a collector is slow. An unlimited `Channel` read by one permanent coroutine would give the order too, but that coroutine would never complete, so any scope that waits for its children would hang. A coroutine that ends when the queue is empty avoids this.

Cancellation needs care, because the head marks the queue as being drained. If the scope is cancelled during an `emit`, or before the coroutine starts, the head would stay there forever, and later calls would only make the queue grow. I therefore clear the queue in `invokeOnCompletion` when the cause is not null. A call after cancellation then queues its event, launches a coroutine that never runs, and has the event cleared again, so it is lost just as it is now. A clear could in rare cases coincide with another drain that is just finishing an emit, which is why the head is taken off with `removeFirstOrNull` and an empty queue simply ends the loop.

The lock is held only while the queue is read or changed, never across `emit`, so a slow collector does not block handler calls. A collector that calls the handler while it processes an event just appends behind the current head. Calls made at the same time from different threads have no order of their own, and they take the one in which they acquire the lock.

The guarantee covers the handler methods only. Anything that emits to `mNotifierType` directly bypasses the queue, and `doLoadMoreComplete` probably does so; that path stays as it is. The event types and their arguments do not change, including `Move` with its two positions and `Reset` without any.

A test should use a scope on a multi-threaded dispatcher, subscribe first, make a long run of mixed calls from one thread and compare the collected events with the call order. A second should use a slow collector and check that the calls return before collection ends. A third should cancel the scope, call `refresh()` and check that nothing arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns list-change calls on a ZPListViewHandler into ListViewEvent values emitted on a shared
- * flow, which consumers collect through notifierState. Every handler method launches its own
- * coroutine in viewModelScope, so callers return without waiting for the emit to finish.
+ * flow, which consumers collect through notifierState. Handler methods only queue their event; a
+ * single coroutine in viewModelScope emits the queued events in call order, so callers return
+ * without waiting for the emit to finish.
  */
 package com.zoho.desk.platform.sdk.data
 
@@ -25,52 +26,69 @@
     // Read-only view of the notifier flow
     val notifierState: SharedFlow<ListViewEvent> = mNotifierType.asSharedFlow()
 
+    // List changes still to be emitted, oldest first; also the lock that guards them. The head stays
+    // until its emit returns, so a non-empty queue means a coroutine is already responsible for it.
+    private val pendingChanges = ArrayDeque<ListViewEvent>()
+
     /**
      * Passes this instance to doLoadMoreComplete; callers must be in a coroutine because it
      * suspends.
      */
     suspend fun onLoadMoreCompleted(hasMore: Boolean) = doLoadMoreComplete(this, hasMore)
 
+    /**
+     * Queues the event and launches the emitting coroutine if none is active. Once viewModelScope
+     * is cancelled, that coroutine never runs, so the queue is cleared and its events are lost.
+     */
+    private fun enqueueChange(event: ListViewEvent) {
+        val isIdle = synchronized(pendingChanges) {
+            pendingChanges.addLast(event)
+            pendingChanges.size == 1
+        }
+        if (isIdle) {
+            viewModelScope.launch { emitPendingChanges() }.invokeOnCompletion { cause ->
+                if (cause != null) synchronized(pendingChanges) { pendingChanges.clear() }
+            }
+        }
+    }
+
+    private suspend fun emitPendingChanges() {
+        var next = synchronized(pendingChanges) { pendingChanges.firstOrNull() }
+        while (next != null) {
+            mNotifierType.emit(next)
+            next = synchronized(pendingChanges) {
+                pendingChanges.removeFirstOrNull()
+                pendingChanges.firstOrNull()
+            }
+        }
+    }
+
     // Each list change is emitted to the notifier flow from the view model scope
     val listViewHandler = object : ZPListViewHandler {
 
         override fun insert(index: Int, count: Int) {
-            // Once viewModelScope is cancelled, the launched coroutine never runs, so the event is
-            // lost.
-            viewModelScope.launch {
-                mNotifierType.emit(ListViewEvent.Insert2(index, count))
-            }
+            enqueueChange(ListViewEvent.Insert2(index, count))
         }
 
         override fun delete(index: Int, count: Int) {
-            viewModelScope.launch {
-                mNotifierType.emit(ListViewEvent.Remove(index, count))
-            }
+            enqueueChange(ListViewEvent.Remove(index, count))
         }
 
         override fun update(index: Int, count: Int) {
-            viewModelScope.launch {
-                mNotifierType.emit(ListViewEvent.Change(index, count))
-            }
+            enqueueChange(ListViewEvent.Change(index, count))
         }
 
         // Unlike the other range events, this one carries two positions instead of a count.
         override fun move(fromIndex: Int, toIndex: Int) {
-            viewModelScope.launch {
-                mNotifierType.emit(ListViewEvent.Move(fromIndex, toIndex))
-            }
+            enqueueChange(ListViewEvent.Move(fromIndex, toIndex))
         }
 
         override fun refresh() {
-            viewModelScope.launch {
-                mNotifierType.emit(ListViewEvent.Reset)
-            }
+            enqueueChange(ListViewEvent.Reset)
         }
 
         override fun select(index: Int, selected: Boolean) {
-            viewModelScope.launch {
-                mNotifierType.emit(ListViewEvent.ListSelectEvent(index, selected))
-            }
+            enqueueChange(ListViewEvent.ListSelectEvent(index, selected))
         }
 
     }
